When an Alipay payment ends, the payer always shows its own toast, and the caller's callback only says "succeeded" or "finished". A caller can't tell a user cancel from a network error, a pending confirmation or a real failure, and it can't see the status code or memo. It also can't replace the built-in payment result toasts with its own messaging. Callers should be able to get the specific outcome, with the raw status and memo, and turn off the built-in payment result toasts. Existing callers that only set the two-method callback must keep exactly today's toasts and callbacks.

Today the payment result reaches the handler as message 1. The handler parses it with PayResult and reads resultStatus. It then runs a chain of TextUtils.equals comparisons against "9000", "8000", "6002" and "6001". Each branch shows a different toast, and the final else appends payResult.getMemo() to the failure text. After the toast, PayCallback gets onPaySuccess for "9000" and onPayFinished for everything else. All the knowledge of what a status means sits inside that chain, and the only thing that leaves the handler is a two-way signal.

That is the gap. The payer already tells cancel, network failure, pending and failure apart, but it uses that only to choose a toast string. A caller that wants to react differently gets the same onPayFinished for all four. The most obvious cases are keeping a cart open after a cancel, offering a retry after a network failure, or polling the server while a payment is pending. The caller can't recover the status either, because the result string and memo never leave the handler. The toast is also unconditional. A screen that shows its own dialog for the outcome ends up with two messages, the payer's toast and its own.

I want two things. First, a result listener that receives a mapped status together with the raw resultStatus and the memo. Second, a switch that turns the built-in payment result toasts off, defaulting to on. The existing PayCallback must keep working as it does. The payment manager creates the payer, sets an anonymous PayCallback implementing onPaySuccess and onPayFinished, and calls pay2. So I can't add methods to PayCallback: that anonymous class would stop compiling, and default interface methods are not something I want to lean on across the Android versions this probably targets. A separate, optional listener interface with its own setter leaves PayCallback untouched.

For the mapped status I'll add a public PayStatus enum with SUCCESS, PENDING, NETWORK_ERROR, CANCELLED and FAILED, plus a static fromResultStatus that holds the comparisons that are now inlined in the handler. The order and the exact strings stay the same: "9000", then "8000", then "6002", then "6001", and FAILED for anything else. TextUtils.equals is null-safe, so a missing status becomes FAILED, which matches today's final else. Keeping the mapping in one place also means the toast selection and the listener can't disagree about what a code means.

I considered passing only the raw string to the listener and letting callers compare codes themselves. That would push the magic numbers into every caller. I also considered passing only the enum, but then a caller can't log or forward an unfamiliar code that fell into FAILED. Passing both, plus the memo, costs nothing and covers both needs.

The toast logic moves into a private method on the payer, toastResult(status, memo). It returns early when showResultToast is false. Otherwise it switches on the status to choose the same string resource as today: social_sdk_toast_pay_succeed, social_sdk_toast_pay_inConfirmation, social_sdk_toast_pay_networkFail, social_sdk_toast_pay_cancel, and social_sdk_toast_pay_fail with the memo appended. It then shows the toast with Toast.LENGTH_SHORT on the payer's context, which is the same object as activity.context in the handler. The method is private, but PayHandler is a nested class and can call it, just as it already reads activity.context and activity.payCallback. I pass the memo as a String. The old code concatenates getMemo() onto a String, and the result type is probably String as well. That still has to be confirmed against PayResult, but nothing in the current use suggests otherwise.

The rewritten handler branch keeps its first lines unchanged: the PayResult construction, the log, the getResult call and the buildOrderInfo call all stay where they are. I'm not touching those in this work. After reading resultStatus it maps the status once, calls toastResult, then calls PayCallback. It calls onPaySuccess when the status is SUCCESS, which is exactly the "9000" case, and onPayFinished otherwise. Finally it notifies the listener if one is set. The order stays as it is today, toast first and then PayCallback, and the listener comes last, so existing behaviour is not reordered.

Two examples. Take a result whose resultStatus is "6001" and whose memo is a cancel message. Today the cancel toast appears and onPayFinished fires. With the new code and default settings, the same toast appears and onPayFinished fires. If a listener is set, it also receives CANCELLED, "6001" and the memo. If the caller has turned result toasts off, no toast appears, and the two callbacks still fire the same way. Now take "4000" with a memo describing a system error. Today and afterwards, with toasts on, the failure text followed by that memo is shown and onPayFinished fires. The listener sees FAILED with "4000", so the caller still has the original code even though the enum lumps it in with other failures.

The message 2 branch in the handler shows a "检查结果为" toast. Nothing in the payer sends message 2, and it isn't a payment result, so I leave it as it is. The switch is explicitly about payment result toasts, and I'll name the field and setter that way so nobody expects it to silence everything the handler might show.

The PayCallback javadoc stays true: onPaySuccess only for 9000, onPayFinished for everything else including 8000. I'll add a sentence pointing to PayResultListener for callers that need the exact outcome. The class header comment says the handler "shows a toast for the status and calls the optional PayCallback", which becomes incomplete. I'll update it to mention the mapping to PayStatus, the optional toast and the listener. Its remark that a callback must be set before the result arrives applies to the listener as well, so I'll extend that too.

The new fields are a PayResultListener reference that starts null, and a boolean showResultToast that starts true, so an existing caller that sets nothing new sees no difference at all. Both setters follow the file's style, with short Chinese javadoc titles like the one on setPayCallback. Like payCallback, they are plain fields read on the handler's thread. Callers set them on the main thread before pay2, so there is no new threading concern beyond what the callback already has.

One edge case I'll keep the same on purpose: the handler dereferences the weakly held payer without checking it. That behaviour predates this work and is a separate question, so I won't fold it in here.

A test should pin down fromResultStatus for each of the four known codes, for an unknown code such as "4000", and for null, which must give FAILED. On the handler side, it should check that with toasts on, each status produces the same resource text as before, with the memo appended only for FAILED. With toasts off, no toast should be shown but PayCallback must still get onPaySuccess only for "9000". And a set listener should receive the mapped status, the raw resultStatus and the memo exactly as PayResult parsed them.

@@ -2,9 +2,10 @@
  * Starts an Alipay payment from a prepared PayInfo and reports the outcome on the thread whose
  * looper backs the handler. pay2 joins the order fields from buildOrderInfo, the URL-encoded
  * signature and the sign type into one request string, then runs PayTask.pay on a new thread. The
- * result string returns as message 1 to PayHandler, which parses it with PayResult, shows a toast
- * for the status and calls the optional PayCallback. The context is cast to Activity for PayTask,
- * and a callback must be set before the result arrives for it to be called.
+ * result string returns as message 1 to PayHandler, which parses it with PayResult, maps the
+ * status to a PayStatus, shows a toast for it unless result toasts are turned off, and calls the
+ * optional PayCallback and PayResultListener. The context is cast to Activity for PayTask, and a
+ * callback or listener must be set before the result arrives for it to be called.
  */
 package com.cn.garvelio.alipay;
 
@@ -35,6 +36,13 @@
 
 
     private PayCallback payCallback;
+
+    // Receives the mapped status together with the raw status code and memo; optional.
+    private PayResultListener payResultListener;
+
+    // When false the handler shows no toast for the payment result and leaves messaging to the
+    // caller; true by default so existing callers keep the current behaviour.
+    private boolean showResultToast = true;
 
     public AlipayPayer (Context context, PayInfo payInfo) {
         this.context = context;
@@ -101,6 +109,22 @@
      */
     public void setPayCallback(PayCallback payCallback) {
         this.payCallback = payCallback;
+    }
+
+    /**
+     * 设置详细支付结果监听
+     * @param payResultListener
+     */
+    public void setPayResultListener(PayResultListener payResultListener) {
+        this.payResultListener = payResultListener;
+    }
+
+    /**
+     * 设置是否显示支付结果提示
+     * @param showResultToast
+     */
+    public void setShowResultToast(boolean showResultToast) {
+        this.showResultToast = showResultToast;
     }
 
     // 拼接订单信息
@@ -130,13 +154,79 @@
         return "sign_type=\"" + "RSA" + "\"";
     }
 
+    // Shows the toast for a payment result unless the caller turned result toasts off. The texts
+    // are the same ones shown for each status before, with the memo appended on failure.
+    private void toastResult(PayStatus status, String memo) {
+        if (!showResultToast)
+            return;
+
+        String text;
+        switch (status) {
+            case SUCCESS:
+                text = context.getString(R.string.social_sdk_toast_pay_succeed);
+                break;
+            case PENDING:
+                text = context.getString(R.string.social_sdk_toast_pay_inConfirmation);
+                break;
+            case NETWORK_ERROR:
+                text = context.getString(R.string.social_sdk_toast_pay_networkFail);
+                break;
+            case CANCELLED:
+                text = context.getString(R.string.social_sdk_toast_pay_cancel);
+                break;
+            default:
+                // 其他值按支付失败处理
+                text = context.getString(R.string.social_sdk_toast_pay_fail) + memo;
+                break;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * onPaySuccess fires only for status 9000. onPayFinished fires for every other status,
-     * including 8000, which means the payment is still pending.
+     * including 8000, which means the payment is still pending. Callers that need the exact
+     * outcome can set a PayResultListener as well.
      */
     public interface PayCallback {
         void onPaySuccess();
         void onPayFinished();
+    }
+
+    /**
+     * Outcome of a payment as given by its result status code.
+     */
+    public enum PayStatus {
+        // 9000
+        SUCCESS,
+        // 8000, the payment is waiting for confirmation
+        PENDING,
+        // 6002
+        NETWORK_ERROR,
+        // 6001
+        CANCELLED,
+        // any other status, including a missing one
+        FAILED;
+
+        public static PayStatus fromResultStatus(String resultStatus) {
+            if (TextUtils.equals(resultStatus, "9000")) {
+                return SUCCESS;
+            } else if (TextUtils.equals(resultStatus, "8000")) {
+                return PENDING;
+            } else if (TextUtils.equals(resultStatus, "6002")) {
+                return NETWORK_ERROR;
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                return CANCELLED;
+            }
+            return FAILED;
+        }
+    }
+
+    /**
+     * Receives every payment result with its mapped status. resultStatus and memo are passed as
+     * parsed by PayResult and may be null or empty.
+     */
+    public interface PayResultListener {
+        void onPayResult(PayStatus status, String resultStatus, String memo);
     }
 
     private static class PayHandler extends Handler {
@@ -162,35 +252,21 @@
 
                     activity.buildOrderInfo();
                     String resultStatus = payResult.getResultStatus();
-                    // resultStatus 为“9000”代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(activity.context, activity.context.getString(R.string.social_sdk_toast_pay_succeed),
-                                Toast.LENGTH_SHORT).show();
-
-                        if (activity.payCallback != null)
+                    // “9000”成功，“8000”等待确认，“6002”网络错误，“6001”取消，其他值按失败处理
+                    PayStatus status = PayStatus.fromResultStatus(resultStatus);
+
+                    activity.toastResult(status, payResult.getMemo());
+
+                    // 只有“9000”回调 onPaySuccess，其他值（包括“8000”）回调 onPayFinished
+                    if (activity.payCallback != null) {
+                        if (status == PayStatus.SUCCESS)
                             activity.payCallback.onPaySuccess();
-
-                    } else {
-                        // “8000”代表支付结果还在等待确认
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(activity.context, activity.context.getString(R.string.social_sdk_toast_pay_inConfirmation), Toast.LENGTH_SHORT).show();
-
-                        }
-                        else if(TextUtils.equals(resultStatus, "6002")) {
-                            Toast.makeText(activity.context, activity.context.getString(R.string.social_sdk_toast_pay_networkFail), Toast.LENGTH_SHORT).show();
-                        }
-                        else if(TextUtils.equals(resultStatus, "6001")) {
-                            Toast.makeText(activity.context, activity.context.getString(R.string.social_sdk_toast_pay_cancel), Toast.LENGTH_SHORT).show();
-                        }
-                        else {
-                            // 其他值按支付失败处理
-                            Toast.makeText(activity.context, activity.context.getString(R.string.social_sdk_toast_pay_fail) + payResult.getMemo(), Toast
-                                    .LENGTH_SHORT).show();
-                        }
-
-                        if (activity.payCallback != null)
+                        else
                             activity.payCallback.onPayFinished();
                     }
+
+                    if (activity.payResultListener != null)
+                        activity.payResultListener.onPayResult(status, resultStatus, payResult.getMemo());
                     break;
                 }
                 case 2: {
